The family search results appear in whatever order the provider returns them. A family whose name is exactly the keyword can sit below families that merely contain it, so the user has to hunt for it.

Put the closest matches first: name or id equal to the keyword, then names beginning with it, then names containing it, then everything else. Ignore letter case and surrounding spaces, and keep the provider's order between equally good matches. Rows already on screen must not be reshuffled when further results load below them, and each new search should show its results from the top.

At present onDataSetChanged hides the no-result view and passes familyProvider.getFamilyModels() straight to adapter.replaceAll. The keyword plays no part in that step, although the fragment holds it in searchFamilyId. The order on screen is therefore exactly the provider's order, and nothing on this side lifts a precise match above a loose one.

The server may well apply an order of its own, but this class neither knows nor checks that. What I can do safely is a coarse grouping by match quality that leaves the provider's order intact inside each group. If the server already sorts by relevance, the grouping changes little. If it sorts by something like size or age, the user still gets the family they typed at the head of the list.

Four levels are enough: equal, begins with, contains, and no visible match. The last one matters because the provider may return a family for reasons its name does not show, and such a row must stay in the list. Nothing is filtered out; rows only change places.

The id belongs in the top level along with the name. The setter is called setSearchFamilyID, so a user typing a number is probably looking for that very family. I compare the whole id only. A partial id match says little, and promoting family 870 for the keyword 87 would be noise.

Take the keyword "Wolf" and a provider list of 311 "Red Wolf", 87 "Wolfpack", 52 "wolf" and 940 "Moon". The present lines show them in just that order, with the exact name third. Under the new rule their levels are 2, 1, 0 and 3, so the rows become "wolf", "Wolfpack", "Red Wolf", "Moon". With the keyword " 87 " the spaces are trimmed, "Wolfpack" matches by id and moves to the front, and the other three keep their relative order because none of them contains 87.

A comparator plus Collections.sort suits this, since that sort is stable: families that compare as equal keep the order they arrived in. Computing the level inside compare means normalising names repeatedly, but one load of search results is small, so I prefer that to a parallel structure of precomputed levels.

The harder part is loading more. The provider's list probably grows as further results arrive, and onDataSetChanged receives the whole of it each time. Sorting the whole list on every call would let an exact match from a later load jump to the top and push down rows the user is reading. So I remember the families received so far in provider order, and separately the order in which they are displayed. When the new list starts with the same objects, only the tail is sorted and it goes below the existing rows.

Continuing the example, suppose a later load appends 12 "Wolf Den" and 60 "WOLF". The first four rows stay as they are, and "WOLF" then "Wolf Den" follow "Moon". The price is that an exact match arriving late is not at the very top, but a list that holds still under the finger is worth more than perfect order across loads.

I compare the remembered families by identity, not by id. A refresh probably parses fresh objects, and then the remembered order is dropped and everything is sorted again, which is right because the list really is new. A list shorter than the remembered one is treated the same way. If onDataSetChanged runs twice on an unchanged list, the tail is empty and the order does not move. Should a refresh ever reuse its objects, the old order would simply persist for those rows, which is harmless.

setSearchFamilyID has to forget the remembered order, since rows arranged for one keyword mean nothing for the next. FamilySearchFragment keeps a result fragment in a field and hands keywords to it through this method, so the fragment should be ready to serve several searches in a row. For the same reason the list has to return to its first row when a new search delivers: nothing in onDataSetChanged moves it today, and a best match at the top does not help someone still scrolled halfway down. A flag set in the setter and consumed after replaceAll does this once per search, so loading more never scrolls the user back up. The setter itself is too early for the scroll, because it can run before there is a view.

The ordering belongs in the fragment and not in SearchResultAdapter. FamilyMoreFragment builds that adapter for its own list, and it should keep showing its families in the order it supplies. The adapter is also not given the keyword, while the fragment already has it. Sorting the provider's own list in place is no better, because that would alter data the provider may depend on when it appends. I copy its list on the way in and give the adapter a copy on the way out, so no two owners share a mutable list.

Several inputs need care. The keyword is null until setSearchFamilyID is called; a null or blank one puts every family in the last level, so the provider's order survives untouched. Without that check an empty string would count as a prefix of every name. A null name is treated as empty text, so it cannot break the sort, and that family can still match by id. Lower-casing uses a fixed locale so the result does not vary with the device language; names in scripts without letter case pass through unchanged. A model that is not a FamilySearchModel gets the last level, which avoids introducing a new cast failure while loading.

When the result is empty, the remembered order is cleared as well, so it does not describe families the provider no longer has. The no-result view behaves as before. The class comment and the comment on searchFamilyId need to mention the ordering, since the keyword now serves a second purpose there.

Tests should pin down the comparator first: the four levels, case and spaces, an id match, a null name, a blank keyword, and ties keeping their order. For the fragment, I would check that a grown list leaves the earlier rows in place, that a list of new objects is fully reordered, that a second keyword starts from a clean order, and that the return to the first row happens once per search and not on later loads.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh list of families that match a keyword. setSearchFamilyID stores the keyword,
  * passes it to the provider if one exists, and reloads. A provider created later picks up the
- * stored keyword instead. Each load replaces the adapter's rows with the provider's families, and
- * an empty result shows the no-result view. Tapping a family opens its detail page with its id and
- * name.
+ * stored keyword instead. Each load replaces the adapter's rows with the provider's families,
+ * closest matches to the keyword first. Families that a later load appends are ordered among
+ * themselves and go below the rows already there. An empty result shows the no-result view.
+ * Tapping a family opens its detail page with its id and name.
  */
 package com.m4399.gamecenter.plugin.main.controllers.family;
 
@@ -26,6 +27,12 @@
 import com.m4399.support.quick.RecyclerQuickAdapter;
 import com.m4399.support.quick.RecyclerQuickViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class FamilySearchResultFragment extends PullToRefreshRecyclerFragment
 		implements RecyclerQuickAdapter.OnItemClickListener<ServerModel>  {
 
@@ -33,10 +40,16 @@
 	private SearchResultAdapter adapter;
 	private FamilyKeywordSearchProvider familyProvider ;
 	/**
-	 * The keyword handed to FamilyKeywordSearchProvider. It is null until setSearchFamilyID is
-	 * called.
+	 * The keyword handed to FamilyKeywordSearchProvider, which the rows are also ordered by. It is
+	 * null until setSearchFamilyID is called.
 	 */
 	private String searchFamilyId;
+	// The families received so far, in the provider's order.
+	private final List<ServerModel> receivedModels = new ArrayList<ServerModel>();
+	// The same families in the order they are displayed.
+	private final List<ServerModel> orderedModels = new ArrayList<ServerModel>();
+	// True from the start of a search until its first results are displayed.
+	private boolean scrollToTopPending;
 
 	@Override
     protected RecyclerQuickAdapter getAdapter() {
@@ -63,7 +76,12 @@
 	protected void onDataSetChanged() {
 		noResultView.setVisibility(View.GONE);
 		// Replaces all rows, so results from an earlier keyword do not remain.
-		adapter.replaceAll(familyProvider.getFamilyModels());
+		updateOrder(new ArrayList<ServerModel>(familyProvider.getFamilyModels()));
+		adapter.replaceAll(new ArrayList<ServerModel>(orderedModels));
+		if (scrollToTopPending) {
+			scrollToTopPending = false;
+			recyclerView.scrollToPosition(0);
+		}
 	}
 
 	@Override
@@ -92,6 +110,9 @@
 			noResultView.setVisibility(View.GONE);
 		}
 		this.searchFamilyId = searchFamilyId;
+		// The order built for the previous search means nothing for this one.
+		clearOrder();
+		scrollToTopPending = true;
 
 		// With no provider yet, the keyword waits in searchFamilyId until getPageDataProvider
 		// creates one.
@@ -118,6 +139,40 @@
 	@Override
 	protected void onDataSetEmpty() {
 		noResultView.setVisibility(View.VISIBLE);
+		clearOrder();
+	}
+
+	/**
+	 * Brings orderedModels up to date with the provider's list. Families already displayed keep
+	 * their places when the list has only grown; otherwise everything is ordered again.
+	 */
+	private void updateOrder(List<ServerModel> models) {
+		if (!startsWithReceivedModels(models)) {
+			clearOrder();
+		}
+		List<ServerModel> arrivedModels =
+				new ArrayList<ServerModel>(models.subList(receivedModels.size(), models.size()));
+		receivedModels.addAll(arrivedModels);
+		Collections.sort(arrivedModels, new KeywordMatchComparator(searchFamilyId));
+		orderedModels.addAll(arrivedModels);
+	}
+
+	private boolean startsWithReceivedModels(List<ServerModel> models) {
+		if (models.size() < receivedModels.size()) {
+			return false;
+		}
+		for (int i = 0; i < receivedModels.size(); i++) {
+			// Compared by identity, so a list of newly loaded objects counts as a new list.
+			if (models.get(i) != receivedModels.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void clearOrder() {
+		receivedModels.clear();
+		orderedModels.clear();
 	}
 
 	public static class SearchResultAdapter extends RecyclerQuickAdapter {
@@ -147,6 +202,48 @@
 			// further.
 			BaseFamilyModel model = (BaseFamilyModel) getData().get(position);
 			((FamilySearchViewHolder) holder).bindView(model);
+		}
+	}
+
+	/**
+	 * Puts the families that match a keyword most closely first, ignoring letter case and
+	 * surrounding spaces. Equally good matches compare as equal, so a stable sort keeps their order.
+	 */
+	static class KeywordMatchComparator implements Comparator<ServerModel> {
+		private static final int MATCH_EQUAL = 0;
+		private static final int MATCH_PREFIX = 1;
+		private static final int MATCH_PART = 2;
+		private static final int MATCH_NONE = 3;
+
+		private final String keyword;
+
+		KeywordMatchComparator(String keyword) {
+			this.keyword = normalize(keyword);
+		}
+
+		@Override
+		public int compare(ServerModel left, ServerModel right) {
+			return getMatchLevel(left) - getMatchLevel(right);
+		}
+
+		private int getMatchLevel(ServerModel model) {
+			// Without a keyword all families are equal, which keeps the provider's order.
+			if (keyword.length() == 0 || !(model instanceof FamilySearchModel)) {
+				return MATCH_NONE;
+			}
+			FamilySearchModel familyModel = (FamilySearchModel) model;
+			String name = normalize(familyModel.getName());
+			if (name.equals(keyword) || String.valueOf(familyModel.getId()).equals(keyword)) {
+				return MATCH_EQUAL;
+			}
+			if (name.startsWith(keyword)) {
+				return MATCH_PREFIX;
+			}
+			return name.contains(keyword) ? MATCH_PART : MATCH_NONE;
+		}
+
+		private static String normalize(String text) {
+			return text == null ? "" : text.trim().toLowerCase(Locale.US);
 		}
 	}
 
